The account tests leave several login paths unchecked. A login with only one field filled is never tried. A wrong password is only tried against a mobile that no customer has, so nothing shows that a real customer's wrong password is refused, or that a customer created through UserFunction can log in at all. The repeated-mobile sign-up only checks that the second form stays open, not that the first account survives it. Add these cases so that the login checks and the duplicate refusal are pinned to a real stored customer.

The test class drives the account screens against the live service. For login it covers three things today. Pressing login with both fields empty gives "Please Enter Both Fields". A mobile from newMobile paired with "nothere1" gives "Invalid MobileNo or Password". The sign-up and forgot-password links start SignUp and ForgotPass. The sign-up tests cover the field checks and a second sign-up with a taken mobile, which must toast "User with same mobile no already exist" and leave the screen open.

I see three gaps in that. The empty-field check is only tried with both fields empty. The message speaks of both fields, so the rule is meant to refuse a login when either one is missing. A screen that only checked the mobile, or only checked that the two were not both blank, would pass the test we have now. I want one click with only the mobile filled and one with only the password filled, and each must give the same toast.

The second gap is the wrong-password refusal. Today it is only tried with a mobile nobody has registered. That proves unknown numbers are refused. It proves nothing about a real customer with the wrong password, which is the case that matters. A server that accepted any password for a known mobile would pass every test here. The forgot-password test already creates a customer directly with new com.vellator.web.UserFunction().setCustomer(...). No test logs in as such a customer, though. I want a test that creates one and tries a wrong password first, which must be refused and leave no session keys. Then it tries the right password, which must start FirstActivity and store the name and the mobile.

The third gap is the repeated mobile. The test shows the refusal toast and that the second SignUp is not finishing. It does not show that the refusal really left the first account alone. A server that overwrote the first customer's password with "secret2" while still sending the refusal text would pass. After the refused attempt I want logging in with "secret2" to be refused, and logging in with "secret1" to still work.

All three new checks need the same two steps. One opens LoginActivity, types a mobile and a password, and presses login. The other checks that none of "SharedUsername", "SharedPassword" and "SharedCustomerId" is present. The first test already types the login by hand, and the refusal test already lists the three assertFalse lines. I will pull both steps into small static helpers next to signUpForm, in the same style, and use them in the old places too. The three lines that check the keys were written once and would now be needed four times. One helper keeps the list of session keys in one place. It also means a key added later cannot be missed in one test. I am not changing which keys are checked, so no check gets weaker.

For the one-field logins there is a catch. The refusal happens before any request, so the toast can be read at once, just as the existing comment says. But after the empty-field click the latest toast already reads "Please Enter Both Fields". A second click that showed no toast at all would still pass a check on the latest text. So I take ShadowToast.shownToastCount() before the first one-field click. I assert that it rises by one after each click, and I also check the text. ShadowToast is already imported and in use, so this needs no new import.

Take a concrete example. Suppose the mobile field holds a fresh number and the password is empty. Today no test makes that click. With the new lines, the count goes from shown to shown + 1 and the latest text is "Please Enter Both Fields". Then the mobile is set to "" and the password to "nothere1". The count must reach shown + 2 with the same text, and assertNoSession must hold. After that the test goes on as before: a fresh mobile with "nothere1" and the "Invalid MobileNo or Password" toast. Since the previous toast text is different, waitForToast still waits for a real new toast. Clearing a field by typing "" assumes that type sets the text and does not append to it. That is probably how the AppTest helper works, because the sign-up test retypes fields over earlier values and expects the new value to be checked.

The stored-customer test uses the same setCustomer call as the forgot-password test. It passes the name "Ravi Kale", the password "secret1" and the same trailing arguments. I will not assert anything about the city or state from that call. The two 2s are not labelled there, and I don't want to guess which one is the city. A login with "secret9" must wait for "Invalid MobileNo or Password" and leave no session keys. A login with "secret1" must reach FirstActivity. After that the test waits for "SharedCustomerNm", as the first test does, because the profile is stored after FirstActivity starts. Then it checks "Ravi Kale", the mobile, a non-empty customer id and no "SharedPassword". As an example with mob from newMobile: under the present lines this customer is created but never logged in. Under the new lines a wrong password gives the refusal toast with no keys stored, and the right one stores "Ravi Kale" and mob.

The repeated-mobile test needs one more line before it can log in. A successful sign-up starts Display, as the first test's comment states, and the first test takes it with nextStarted(Display.class). The duplicate test never takes it. nextStarted probably reads the started activities in order. If so, a later nextStarted(FirstActivity.class) could pick up the leftover Display and fail. So after the first accepted sign-up I add nextStarted(Display.class). That also sharpens the test, since it now checks that the accepted sign-up started Display here as well. The refused second sign-up stays open and probably starts nothing, so it leaves nothing queued that could get in the way.

After the existing assertFalse(again.isFinishing()), the test logs in with mob and "secret2". It waits for "Invalid MobileNo or Password" and checks that no session keys were stored. Then it logs in with mob and "secret1", which must reach FirstActivity and store the mobile. Both forms use the name "Asha Patil", so the name check only confirms the profile was stored. It cannot tell the two forms apart, and the comment will not claim that it can. The part that tells them apart is the password: "secret2" is refused while "secret1" works.

I considered a separate test that signs up, is refused, and then logs in. That would repeat the whole field-check sequence or a second signUpForm round trip against the server. Extending the existing test reuses the customer it has already made and keeps the number of accounts each run creates the same. I also considered checking that passwords are case-sensitive, for example "SECRET1". Nothing in these lines says what the server does there, so I leave it out rather than pin down behaviour I don't know.

The file header lists the flows the class covers. It has to name the stored customer's wrong and right password and say that a repeated mobile leaves the first account usable. Otherwise the comment describes less than the class does. The comment about refused logins storing no session keys stays above the helper call, and it is still true.

No check is removed or loosened. The first test does the same login through the helper. The refusal test checks the same three keys through assertNoSession. Every message text I assert already appears in the file, and every call I use is already used in the same way, is ShadowToast.shownToastCount(), or is one of the two new helpers. No names change. The new test is a public method marked @Test like the others, and nothing outside this class depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Account flows driven through the real screens against the web service that UserFunction calls:
- * signing up and then logging in, login refusals and links, the sign-up field checks and a
- * repeated mobile, and forgot password. Each test draws fresh numbers from newMobile so that runs
+ * signing up and then logging in, login refusals and links, a stored customer's wrong and right
+ * password, the sign-up field checks and a repeated mobile that leaves the first account usable,
+ * and forgot password. Each test draws fresh numbers from newMobile so that runs
  * don't collide with customers left by earlier runs. Assertions read toasts, field errors, the
  * next started activity and default SharedPreferences.
  */
@@ -39,6 +40,22 @@
 		return s;
 	}
 
+	/** Opens LoginActivity, types the mobile and password and presses login. */
+	static LoginActivity logIn(String mob, String pass) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.ed_log_mob, mob);
+		type(login, R.id.ed_log_pass, pass);
+		click(login, R.id.btn_login);
+		return login;
+	}
+
+	/** None of the session keys that a login writes is in preferences. */
+	static void assertNoSession() {
+		assertFalse(prefs().contains("SharedUsername"));
+		assertFalse(prefs().contains("SharedPassword"));
+		assertFalse(prefs().contains("SharedCustomerId"));
+	}
+
 	@Test
 	public void signedUpCustomerLogsInAndHasNameAndMobileStored() {
 		String mob = newMobile();
@@ -56,10 +73,7 @@
 		// A successful sign-up starts Display.
 		nextStarted(Display.class);
 
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.ed_log_mob, mob);
-		type(login, R.id.ed_log_pass, "secret1");
-		click(login, R.id.btn_login);
+		logIn(mob, "secret1");
 		nextStarted(FirstActivity.class);
 		// The profile is stored after FirstActivity starts, so the test waits for the name key.
 		waitFor("profile stored", () -> !prefs().getString("SharedCustomerNm", "").isEmpty());
@@ -79,15 +93,27 @@
 		// Empty fields are refused before any request, so the toast can be read at once.
 		click(login, R.id.btn_login);
 		assertEquals("Please Enter Both Fields", ShadowToast.getTextOfLatestToast());
+		// One filled field is refused the same way; the count shows a fresh toast each time
+		// rather than the one left over from the empty click.
+		type(login, R.id.ed_log_mob, newMobile());
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.btn_login);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Enter Both Fields", ShadowToast.getTextOfLatestToast());
+
+		type(login, R.id.ed_log_mob, "");
+		type(login, R.id.ed_log_pass, "nothere1");
+		click(login, R.id.btn_login);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Please Enter Both Fields", ShadowToast.getTextOfLatestToast());
+		assertNoSession();
 
 		type(login, R.id.ed_log_mob, newMobile());
 		type(login, R.id.ed_log_pass, "nothere1");
 		click(login, R.id.btn_login);
 		waitForToast("Invalid MobileNo or Password");
 		// A refused login stores none of the session keys.
-		assertFalse(prefs().contains("SharedUsername"));
-		assertFalse(prefs().contains("SharedPassword"));
-		assertFalse(prefs().contains("SharedCustomerId"));
+		assertNoSession();
 
 		click(login, R.id.btn_log_signup);
 		nextStarted(SignUp.class);
@@ -98,6 +124,25 @@
 	}
 
 	@Test
+	public void storedCustomerIsRefusedWithWrongPasswordAndAdmittedWithRightOne() {
+		String mob = newMobile();
+		new com.vellator.web.UserFunction().setCustomer(mob, "Ravi Kale", "r@k.in", "secret1", "", 2, 2, "");
+
+		// A known mobile with the wrong password gets the same refusal as an unknown mobile.
+		logIn(mob, "secret9");
+		waitForToast("Invalid MobileNo or Password");
+		assertNoSession();
+
+		logIn(mob, "secret1");
+		nextStarted(FirstActivity.class);
+		waitFor("profile stored", () -> !prefs().getString("SharedCustomerNm", "").isEmpty());
+		assertEquals("Ravi Kale", prefs().getString("SharedCustomerNm", ""));
+		assertEquals(mob, prefs().getString("SharedMobile", ""));
+		assertFalse(prefs().contains("SharedPassword"));
+		assertFalse(prefs().getString("SharedCustomerId", "").isEmpty());
+	}
+
+	@Test
 	public void signUpChecksEmailMobileAndPasswordThenRefusesTakenMobile() {
 		String mob = newMobile();
 		SignUp s = signUpForm(mob, "not-an-email", "secret1");
@@ -119,12 +164,26 @@
 		type(s, R.id.ed_sign_pass, "secret1");
 		click(s, R.id.btn_signup);
 		waitForToast("Please Login..");
+		// The accepted sign-up starts Display; taking it here keeps the later nextStarted for
+		// FirstActivity from reading it.
+		nextStarted(Display.class);
 
 		SignUp again = signUpForm(mob, "other@example.in", "secret2");
 		click(again, R.id.btn_signup);
 		waitForToast("User with same mobile no already exist");
 		// The refused second sign-up leaves the screen open.
 		assertFalse(again.isFinishing());
+
+		// The refusal leaves the first account as it was: the second password does not open it
+		// and the first one still does.
+		logIn(mob, "secret2");
+		waitForToast("Invalid MobileNo or Password");
+		assertNoSession();
+		logIn(mob, "secret1");
+		nextStarted(FirstActivity.class);
+		waitFor("profile stored", () -> !prefs().getString("SharedCustomerNm", "").isEmpty());
+		assertEquals("Asha Patil", prefs().getString("SharedCustomerNm", ""));
+		assertEquals(mob, prefs().getString("SharedMobile", ""));
 	}
 
 	@Test
